A lucky gift launch from the combo button still goes ahead when the combo's quantity is not a usable number, so a request can ask for zero or even a negative number of gifts. Such a launch should be skipped, while launches with a valid quantity stay as they are.

For gift type 5, the launch branch builds a `LuckyGiftLaunchRequest` as soon as at least one valid target remains. The quantity plays no part in that decision. It is parsed only while the constructor arguments are filled in, with `state.quantity.toIntOrNull() ?: 0`, so text that cannot be parsed becomes 0 and travels on as if someone had chosen it. A negative number parses without trouble and goes through unchanged. The cause is that the fallback value hides a failed parse at a point where the request is already being made.

I want to parse the quantity before the gift type check and require it to be above zero in that same condition. `request` starts as null, and the branch already relies on leaving it null to skip a launch for other gift types, so an unusable quantity can take the same route. Falling back to 1 instead would also avoid a zero, but it would send a gift count that the user never picked, which is worse than sending nothing. Testing the quantity next to `validTargets.isNotEmpty()` would work too, but it would collect targets for a request that can never be made.

With one valid target and gift type 5, a quantity of "abc" currently gives a request for 0 gifts, and "-3" gives a request for -3. Under the new condition both leave `request` null. "10" gives a request for 10 before and after. A number too large for an `Int`, such as "99999999999", also fails to parse and counts as 0, so it is skipped as well. The comment about parsing has to move up to the new check, because a quantity of 0 no longer reaches the request.

A test should pin down that "abc", "0" and "-3" launch nothing, that "1" and "10" launch with exactly that quantity, and that a gift type other than 5 still launches nothing even with a good quantity. The skip is silent, just as it is for the wrong gift type. Whether `launchLuckyGift` or the server already rejects a zero quantity still has to be checked, but this branch should not build such a request in either case.

@@ -159,9 +159,12 @@
                         val state = effect.state
                         val userId = AuthSession.getUserId()
                         var request: LuckyGiftLaunchRequest? = null
-                        // Only gift type 5 builds a request; for any other type the launch is
-                        // skipped.
-                        if (state.giftType == 5) {
+                        // A quantity that isn't a whole number, such as "abc", or that doesn't
+                        // fit an Int counts as 0, while "10" becomes 10.
+                        val quantity = state.quantity.toIntOrNull() ?: 0
+                        // Only gift type 5 with a quantity above zero builds a request; for any
+                        // other type or quantity the launch is skipped.
+                        if (state.giftType == 5 && quantity > 0) {
                             val targets = ComboTargets.fromState(state)
                             val validTargets = ArrayList<ComboTarget>()
                             for (target in targets) {
@@ -172,8 +175,6 @@
                                 }
                             }
                             if (validTargets.isNotEmpty()) {
-                                // A quantity that isn't a whole number, such as "abc", becomes 0,
-                                // while "10" becomes 10.
                                 request = LuckyGiftLaunchRequest(
                                     state.giftId,
                                     userId,
@@ -182,7 +183,7 @@
                                     RoomLuckyGiftLaunchSource.COMBO_BUTTON,
                                     validTargets,
                                     state.price,
-                                    state.quantity.toIntOrNull() ?: 0,
+                                    quantity,
                                 )
                             }
                         }
